When a VALUE element arrives without a type attribute, reading stores an empty type, and writing it back produces type="". The attribute is optional, so a plain read and write adds something the source never had, and callers cannot tell a missing type from an empty one.

Callers should be able to ask whether a VALUE really has a type, and to choose, per VALUE, that a type never given is left out of both the marshalled element and the text form. The choice is off by default, so existing output stays as it is. A real type must never be dropped.

The gap sits between reading and writing. In unmarshal, the type attribute is fetched with elem.attributeValue("type"), and a null result is replaced by an empty string before it goes into the type field. From that point the object holds the same thing for an element that has no type and for one that carries type="". The fact that the attribute was missing is known for one moment and then thrown away.

The writing side cannot make up for that. marshal adds type.marshal() to the element unconditionally, and toString only skips the type when getType() returns null, which is not what unmarshal stores. The comment above that check says as much: a null attribute is left out, but an empty one is still written. So an absent type comes out as an empty one.

Take an element with value="5" and no type. Today typeAttr is null, becomes the empty string, and the text form reads <VALUE type="" value="5" /> after its indent. The marshalled element is likewise handed a type attribute that the source never had. With the new choice switched on for that object, the text form is <VALUE value="5" /> and marshal adds only the value attribute. With the choice left off, both results are what they are today.

The second example is type="int" with value="5". The text is <VALUE type="int" value="5" /> now, and it remains so with the choice on or off, because the type was really there. That is the property I care about most: the option may only remove something that carries no information, never a type that somebody supplied.

The field itself declares type as IMPLIED, so leaving it out is a legitimate form of the element. That is why I treat type alone. A missing value is also stored as an empty string, but the value is the point of the element, and marshal goes on adding it in every case.

The simplest fix would be to keep null in the type field when the attribute is missing. toString would then do the right thing by itself. But getType() would start returning null to callers that get an empty string today, and any of them that compares or measures the result would probably break. It would also change the output for everybody without being asked, so I rule it out.

Another simple way would be to leave out every empty type on writing. That merges two cases that the source document keeps apart: an element that explicitly says type="" would lose its attribute. Since the complaint is that reading and writing is not faithful, I do not want to swap one unfaithful result for another. I therefore remember whether a type was given, in typeGiven, which unmarshal sets from typeAttr before the replacement happens.

A flag alone is not enough, because type is a public field. Code can call type.setValue("int") on an object directly, without passing through setType, and the flag would then still say that nothing was given. Leaving the attribute out at that point would lose real data. So I also keep absentType, the text that stands in the attribute while no type has been given, and hasType() answers true as soon as the current text differs from it. A direct write of "int" is noticed without any change to the attribute class.

setType needs a rule of its own. Any non-null argument counts as giving a type, including the empty string, because a caller who passes that has made an explicit statement. Passing null counts as having no type. hasType() also answers false whenever the attribute currently holds null, whatever the flag says, which fits the way toString already leaves a null type out.

One case stays ambiguous: an object read without a type, on which somebody then writes an empty string straight into the public field. hasType() still says false, and with the choice on the attribute is left out. No type name is lost there, and a caller who wants the empty attribute written can use setType instead. I accept that. A freshly constructed VALUE starts with absentType taken from the attribute's own initial text, so it reports no type until one arrives.

The choice lives on each VALUE as setOmitAbsentType, with isOmitAbsentType to read it back. I prefer that to a static switch, which would alter every document in the process at once. PARA reads its children through VALUE.unmarshal(Element) and writes them through marshal() and toString(buffer, spaceNum+1), so those signatures stay as they are, and a caller makes the choice on the VALUE objects after reading. Passing it down from a PARA could follow later, but it is not needed for this.

Both writers have to agree, so the decision is made once, in a small private writesType(), which is true unless the choice is on and there is no type. marshal puts it around the type attribute, and toString adds it to the null check it already has. The order of type before value does not change. The comments over both places describe what is written, so they have to mention the new case too.

For anything that reads the result back through unmarshal, a left out type is harmless: it is stored as an empty string again, and getType() gives the same answer as before. Other consumers might insist on the attribute being there, which is one more reason to keep the choice off by default. If VALUE objects are also stored through Java serialisation, the extra private fields need a quick look. An object restored without them has absentType as null, so an empty type counts as given and is written as today.

A test should pin down the faithful round trip first: read an element without type, check that hasType() is false and getType() is still empty, then compare both outputs with the choice off and on. Next come the cases that must keep the attribute with the choice on: an explicit type="" in the source, setType with an empty string, and "int" written directly into the public field. Last, setType(null) should make hasType() false again after a type had been set.

@@ -9,6 +9,10 @@
 
 /**
  * Binding for a VALUE element with type and value attributes and no children.
+ * <p>
+ * The type attribute is optional. hasType() tells whether one was given, and
+ * setOmitAbsentType(true) keeps a type that was never given out of the written element. By default
+ * the attribute is always marshalled.
  */
 public class VALUE 
     extends EmptyElement
@@ -22,9 +26,21 @@
     //--------------------/
 
     /**
-     * Field type
+     * Field type. See hasType() for telling a missing type from an empty one.
      */
     public Attribute type = new Attribute("type", "CDATA", "IMPLIED", "");
+    /**
+     * The text the type attribute holds while no type has been given
+     */
+    private String absentType = type.getValue();
+    /**
+     * Whether a type came with the element or was set through setType
+     */
+    private boolean typeGiven = false;
+    /**
+     * Whether a type that was never given is left out on writing
+     */
+    private boolean omitAbsentType = false;
     /**
      * Field value
      */
@@ -43,6 +59,23 @@
 	}
     
     /**
+     * Tells whether this VALUE has a type of its own. It has none if the element was read without
+     * the attribute, or if no type has been set since it was created. An attribute that was
+     * present but empty counts as a type.
+     * 
+     * @return true if a type was given, false if it is absent.
+     */
+    public boolean hasType()
+    {
+        String current = this.type.getValue();
+        if(current == null){
+            return false;
+        }
+        // The type field is public, so it may have been filled without setType.
+        return this.typeGiven || !current.equals(this.absentType);
+    } //-- boolean hasType()
+
+    /**
      * Returns the value of field 'type'.
      * 
      * @return the value of field 'type'.
@@ -55,11 +88,13 @@
     /**
      * Sets the value of field 'type'.
      * 
-     * @param _value the value of field 'type'.
+     * @param _value the value of field 'type'. Any text counts as a given type, even an empty one;
+     * null means that there is no type.
      */
     public void setType(String _value)
     {
         this.type.setValue(_value);
+        this.typeGiven = (_value != null);
     } //-- void setType(java.lang.String) 
 
     /**
@@ -82,12 +117,43 @@
         this.value.setValue(_value);
     } //-- void setValue(java.lang.String) 
 
+    /**
+     * Tells whether a type that was never given is left out on writing.
+     * 
+     * @return true if an absent type is left out, false if it is written as an empty attribute.
+     */
+    public boolean isOmitAbsentType()
+    {
+        return this.omitAbsentType;
+    } //-- boolean isOmitAbsentType()
+
+    /**
+     * Chooses whether a type that was never given is left out of the marshalled element and of the
+     * text form. A type that was given is always written. The default is false.
+     * 
+     * @param _omit true to leave an absent type out.
+     */
+    public void setOmitAbsentType(boolean _omit)
+    {
+        this.omitAbsentType = _omit;
+    } //-- void setOmitAbsentType(boolean)
+
+    /**
+     * Decides for marshal and toString alike whether the type attribute is to be written.
+     */
+    private boolean writesType()
+    {
+        return !this.omitAbsentType || this.hasType();
+    } //-- boolean writesType()
+
     public Element marshal()
     {
     	// The base element is built first, then the type and value attributes are added in that
-    	// order.
+    	// order. An absent type is skipped if the caller chose so.
     	Element element = super.marshal();
-    	element.addAttribute(type.marshal());
+    	if(writesType()){
+    		element.addAttribute(type.marshal());
+    	}
     	element.addAttribute(value.marshal());
     	return element;
     }
@@ -100,8 +166,12 @@
         if(__objVALUE != null){
         	String typeAttr = elem.attributeValue("type");
         	String valueAttr = elem.attributeValue("value");
-        	if(null == typeAttr)
+        	// Remember whether the type was there before its replacement hides the difference.
+        	__objVALUE.typeGiven = (typeAttr != null);
+        	if(null == typeAttr){
         		typeAttr = "";
+        		__objVALUE.absentType = typeAttr;
+        	}
         	if(null == valueAttr)
         		valueAttr = "";
         	__objVALUE.type.setValue(typeAttr);
@@ -131,9 +201,10 @@
 		buffer.append("<");
 		buffer.append(this.get_TagName());
 		buffer.append(" ");
-		// A null attribute is left out, but "" is still written. For type "int" and value "5" this
-		// gives <VALUE type="int" value="5" />.
-		if(this.getType() != null){
+		// A null attribute is left out, but "" is still written, unless it stands for an absent type
+		// and the caller chose to omit that. For type "int" and value "5" this gives
+		// <VALUE type="int" value="5" />, and for an omitted type <VALUE value="5" />.
+		if(this.getType() != null && writesType()){
 			buffer.append(type.getName());
 			buffer.append("=");
 			buffer.append("\"");
